When the popup is opened for anything other than "phone", the send action always passes an empty message body, so whoever opens it can only choose the number, never the text. A screen that wants to prefill something, such as a booking reference or a short greeting, has no way to do that and must build its own dialog. Callers should be able to supply the text before the popup is shown, with the current behaviour kept when they do not. Dialing stays exactly as it is.

Today the popup holds two strings fixed at construction, the phone number and the dialog type. The type is compared exactly with "phone" in two places: in initMyView to pick the action label, and in onClick to pick between PhoneUtils.dial and PhoneUtils.sendSms. On the SMS branch the call is hard-wired to PhoneUtils.sendSms(mStrPhone, ""), and the comment there says the body is the empty string. The class header comment says the same. So the popup can send an SMS, but the body can never carry anything.

The cause is simply that no state for the body exists. The number gets a field and a constructor parameter, and the body gets a literal. That is the gap to close: the body needs its own piece of state, which the send branch reads instead of the literal.

I could add a fourth constructor parameter, but every existing call site passes three arguments. Changing that signature would break them, and a parallel four-argument constructor adds little over a setter. It would also push the body into a constructor whose job, per the comment on the fields it sets, is fixing the number and the type. A setter fits better. The body is optional, it matters only for the SMS branch, and nothing in initMyView depends on it, because the label is chosen from the type alone. Because the body is read only at click time, it does not matter whether the setter runs before or after the view is set up. The constructor still calls initMyView immediately, and the setter touches no view.

I will add a private field mSmsContent that starts as the empty string, and a public setSmsContent(String) that stores the value and returns this. Returning the popup lets a caller chain it right after construction, which is how popups like this are usually opened. A null argument is stored as the empty string, so the field is never null and sendSms always receives the same kind of value it receives today. A small getSmsContent lets a caller or a test read back what will be sent. It is documented as never returning null.

The field initializer deserves a thought. Field initializers run after super(context) returns. This class already relies on popupView being assigned during the base constructor through onCreatePopupView, and popupView deliberately has no initializer so that the assignment survives. mSmsContent is different: nothing in the base constructor touches it, and initMyView does not read it. Initializing it to the empty string at declaration is therefore safe, and it is the simplest way to keep today's behaviour when no one calls the setter.

The send branch in onClick then becomes PhoneUtils.sendSms(mStrPhone, mSmsContent). The comment above it has to stop claiming the body is the empty string. It should say the body comes from setSmsContent and is empty unless a caller set one. The dial branch is untouched, and so is the absence of a dismiss after the action. The existing comment stating that the popup stays visible remains true.

On the "phone" type, the setter has no effect, because PhoneUtils.dial takes only the number. I will document that in the setter's comment rather than throw or log. A caller that reuses one code path for both types should be able to set a body unconditionally without having to branch on the type itself. Silently ignoring the body on the dial branch matches how the type already drives everything else in this class.

Some comments become false or incomplete. The class header describes the SMS branch as calling sendSms "with an empty body", so it must name the new source of the body. The constructor's comment says any non-"phone" value sends an SMS; that remains true, but I will add a line saying the body starts empty and pointing at the setter, so someone reading only the constructor knows the option exists. The comment on mStrPhone and mDialogType, saying both are fixed at construction, stays accurate. The new field gets its own comment explaining that it may change after construction and is read only when the action is clicked.

Two examples. Take new DialogCentre(activity, "10086", "sms") and tap the action. Under the present lines, onClick takes the else branch and calls PhoneUtils.sendSms("10086", ""). Under the new lines, with no setter call, it calls PhoneUtils.sendSms("10086", "") as well, because mSmsContent is still the empty string. After setSmsContent("hello"), the same tap calls PhoneUtils.sendSms("10086", "hello"). After setSmsContent(null), it goes back to PhoneUtils.sendSms("10086", "").

A second example is new DialogCentre(activity, "10086", "phone").setSmsContent("hello"). The label is "呼叫", as before, because initMyView only looks at the type. A tap calls PhoneUtils.dial("10086"), and the stored body is never read. The case-sensitivity note still holds: "Phone" takes the SMS branch and would now send the stored body.

A test should pin down four things. With no setter call, the send branch passes the empty string. A non-null body reaches sendSms unchanged, with the constructor's number. Null is normalised to the empty string, which getSmsContent can confirm without any view at all. With type "phone", dial is called and sendSms is not, whatever body was set. The label tests for "呼叫" and "发送" need no change, since the label logic is not touched.

@@ -2,7 +2,8 @@
  * Centered popup that shows a phone number with a cancel view and one action view whose label and
  * behaviour both depend on the type string. "phone" labels the action for calling and dials
  * through PhoneUtils.dial, and any other value labels it for sending and calls PhoneUtils.sendSms
- * with an empty body. onCreatePopupView inflates popupView, which must already exist when
+ * with the body set through setSmsContent, which stays empty until a caller sets one.
+ * onCreatePopupView inflates popupView, which must already exist when
  * initMyView runs from the constructor, or no texts or listeners are set. Cancel dismisses, while
  * the action leaves the popup open.
  */
@@ -24,6 +25,12 @@
      * in onClick, so the label and the action always agree.
      */
     private String mStrPhone, mDialogType;
+    /**
+     * Body passed to PhoneUtils.sendSms when the action is clicked on a non-"phone" popup. Unlike
+     * the number and the type it may change after construction; it is read only in onClick and is
+     * never null.
+     */
+    private String mSmsContent = "";
 
     private TextView mTvPhone;
     private TextView mTvCall;
@@ -35,12 +42,32 @@
 
     /**
      * type must be non-null. "phone" dials the number; any other value sends an SMS instead.
+     * The SMS body starts empty; see setSmsContent to supply one.
      */
     public DialogCentre(Activity context, String phone, String type) {
         super(context);
         mStrPhone = phone;
         mDialogType = type;
         initMyView();
+    }
+
+    /**
+     * Sets the body that the send action passes to PhoneUtils.sendSms. A null value is stored as
+     * the empty string. Has no effect when the type is "phone", because dialing takes no body.
+     *
+     * @param content 短信内容
+     * @return this popup, so the call can be chained before showing it
+     */
+    public DialogCentre setSmsContent(String content) {
+        mSmsContent = content == null ? "" : content;
+        return this;
+    }
+
+    /**
+     * @return the body that the send action will use, never null
+     */
+    public String getSmsContent() {
+        return mSmsContent;
     }
 
     /**
@@ -72,9 +99,9 @@
                 if (mDialogType.equals("phone")) {
                     PhoneUtils.dial(mStrPhone);
                 } else {
-                    // The message body is the empty string, and the number is the one given to the
-                    // constructor.
-                    PhoneUtils.sendSms(mStrPhone, "");
+                    // The message body comes from setSmsContent and is empty unless a caller set
+                    // one; the number is the one given to the constructor.
+                    PhoneUtils.sendSms(mStrPhone, mSmsContent);
                 }
                 // No dismiss here, so the popup stays visible after dialing or sending.
                 break;
